A fingerprint type can only be looked up from its integer code. When the type arrives as text, for example from a configuration value, a debug command or a log line, callers have to match it against the constants' names by hand. The name "ENHANCED OVERT" contains a space, which makes that easy to get wrong. Add a lookup by name that ignores case and accepts an underscore in place of the space, and that reports unknown names the same way an unknown code is reported today.

Today `getFingerPrintTypeFromCode` is the only way to turn outside input into one of the three constants. It switches on `STANDARD_CODE`, `ENHANCED_CODE` and `COVERT_CODE`. For any other value it logs an error and returns null. Text input has no equivalent. The names themselves are the strings passed to the private constructor: "STANDARD", "ENHANCED OVERT" and "COVERT". A caller that holds "ENHANCED_OVERT", which is the Java identifier, or "enhanced overt" gets no help. Any hand-written match in caller code is likely to miss the space.

I want a static lookup that sits next to the code lookup and behaves like it: null plus a `Log.e` under `TAG` when nothing matches, so callers handle both paths the same way. I could write a second switch on string literals, but that repeats each name a second time, and the copy can drift from the constructor arguments. I would rather keep a small private table of the three constants and compare against each constant's `getName()`. The names then have a single source. The table has to be declared after `COVERT`, because static initialisers run in textual order and an earlier array would hold nulls. The new method only reads the table at call time, after class initialisation, so it is safe to define the method above the table.

The input is normalised with `trim()` and with `replace('_', ' ')`, and then compared using `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so a Turkish-locale device does not break "standard". A null argument is logged and returns null rather than throwing. This matches the "unknown gives null" contract of the code lookup. Partial names such as "ENHANCED" or "OVERT" deliberately match nothing. Without that rule, "OVERT" would be ambiguous next to "COVERT".

Some examples. Today "enhanced_overt" and "ENHANCED OVERT" both have no lookup at all. With the new method, both give `ENHANCED_OVERT`. " covert " gives `COVERT` because of the trim. "OVERT" gives null and logs "No matching fingerprint type found for name". Nothing else changes. The code lookup, `equals`, parcelling and the constants stay as they are. Callers that construct fingerprints with `ObteriaFingerprintType.STANDARD` and similar constants compile exactly as before, and the MainActivity checks through `equals` behave the same.

A test should cover several cases. Every constant's own `getName()` should round-trip through the name lookup. The underscore and mixed-case spellings of "ENHANCED OVERT" should resolve to `ENHANCED_OVERT`. Null, the empty string and "OVERT" should give null. The lookup returns the canonical constants, so `==` would happen to hold for its results. Still, instances that come out of a parcel are separate objects, so the test and the javadoc should keep steering callers towards `equals`.

@@ -45,6 +45,31 @@
 	}
 
 	/**
+	 * Returns the fingerprint type whose name matches the parameter. Matching
+	 * ignores case and surrounding whitespace and treats an underscore as a
+	 * space, so "ENHANCED OVERT" and "enhanced_overt" both give ENHANCED_OVERT.
+	 * 
+	 * @param fingerPrintName
+	 *            The name of the fingerprint type to be returned.
+	 * @return The ObteriaFingerprintType constant with that name, or null if
+	 *         the name is null or matches no constant.
+	 */
+	public static ObteriaFingerprintType getFingerPrintTypeFromName(String fingerPrintName) {
+		if (fingerPrintName == null) {
+			Log.e(TAG, "No fingerprint type name given");
+			return null;
+		}
+		String normalisedName = fingerPrintName.trim().replace('_', ' ');
+		for (ObteriaFingerprintType type : ALL_TYPES) {
+			if (type.getName().equalsIgnoreCase(normalisedName)) {
+				return type;
+			}
+		}
+		Log.e(TAG, "No matching fingerprint type found for name");
+		return null;
+	}
+
+	/**
 	 * A fingerprint, which is normally (100% of the time) visible. This shall
 	 * always be displayed on the bottom left hand corner of a screen and every
 	 * CA clients' host shall be aware of its supporting this standard
@@ -86,6 +111,12 @@
 	 */
 	public static final ObteriaFingerprintType COVERT = new ObteriaFingerprintType("COVERT",
 			COVERT_CODE);
+
+	/**
+	 * The named constants, used by getFingerPrintTypeFromName. Declared after
+	 * them so that static initialisation sees non-null values.
+	 */
+	private static final ObteriaFingerprintType[] ALL_TYPES = { STANDARD, ENHANCED_OVERT, COVERT };
 
 	/**
 	 * Integer code 1, 2 or 3 for the named constants. This is the value that equals and
